The interaction test checks that a row on the publish tab opens its post, but it never checks that a row on the comment tab does the same. A broken click on the comment list would go unnoticed. The test should also confirm that the post just commented on opens from that tab.

At the end of the second test, the comment tab's list is read and only its first three rows' texts and the comment count are compared. The publish tab is exercised further: its first row is clicked, and the test waits until the top screen is a `NeighbourDetailActivity` whose `tv_neighbour_detail_native_content` reads "河边的柳树发芽了". The comment tab gets no such check. That tab exists so the user can get back to the posts they commented on, so the click is the part most worth pinning down.

I want the same detail-screen condition in a second place, so I am putting it in a small static helper next to `row` and `text`. It takes the host and the expected text, and reports whether the current screen is a post detail showing that text. The new step clicks `row(commented, 0)` and waits on that helper with "周末有人一起去河边钓鱼吗". I am leaving the publish tab's existing inline wait as it is. Rewriting it would change nothing the test checks.

One edge case is that the top screen is already a `NeighbourDetailActivity` at that point: it is the detail opened from the publish tab. The text condition keeps the wait honest. Before the click, the current screen shows "河边的柳树发芽了", so `showsPost(host, "周末有人一起去河边钓鱼吗")` is false. It only becomes true once a new detail for post 9203 is on top. The pager still belongs to the interaction screen, which now sits under that detail. The row's click starts the detail from that screen's context, which the host probably allows the same way it did for the publish row.

Before this change, the test finishes after comparing the third commented row's text, and a comment row that opens nothing, or opens the wrong post, still passes. After it, clicking the first commented row must bring up a detail whose content reads "周末有人一起去河边钓鱼吗" within `host.until`'s wait, or the assertion fails. Every existing assertion stays as it is, and `applyTab` is untouched, so the other test class that calls it keeps getting the same list.

@@ -45,6 +45,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the screen on top is a post's detail whose content reads the given text. */
+    static boolean showsPost(AppHost host, String content) {
+        return host.current() instanceof NeighbourDetailActivity
+                && content.equals(text(host.current().getWindow().getDecorView(), R.id.tv_neighbour_detail_native_content));
     }
 
     /** 我的互动 opened on its 报名 tab: the tab's list. */
@@ -134,5 +140,9 @@
         assertEquals("1", text(row(commented, 0), R.id.comment_count));
         assertEquals("欢迎来看", text(row(commented, 1), R.id.neighbour_content));
         assertEquals("上周跑完了十公里", text(row(commented, 2), R.id.neighbour_content));
+        // Opening the post just commented on from the comment tab leads to its detail. The detail
+        // opened from the publish tab shows another text, so the wait only ends on the new one.
+        row(commented, 0).performClick();
+        assertTrue(host.until(() -> showsPost(host, "周末有人一起去河边钓鱼吗")));
     }
 }
